The Ray Receiver tests leave several of its rules only partly pinned down. Placement is checked against one obstacle in the top corner, not the whole 3x6x3 footprint. Nothing shows that the draw starts again once rain and the roof are gone. The comment says the uncommitted extract rolls back, but nothing asserts it. The 100,000 FE buffer cap is never reached. Breaking is only tried on the receiver block, not on a structure part. The suite should cover each of these rules so a regression in any of them shows up.

The second test, receiverRules, packs a lot into one run. It places an iron block at POS.offset(1, 5, 1), expects InteractionResult.FAIL, then clears it and places for real. It ticks ten times with no sink to reach 10,000 FE. It then runs ten rainy ticks and ten roofed ticks and checks once that the buffer is still 10,000. It probes the two faces and runs an extract inside a transaction that is never committed. Finally it breaks the receiver block itself. Each step checks one thing, but several rules the class comment and the test names promise are only half covered.

Placement is the first gap. The javadoc says placement "needs the 3x6x3 space", yet only one of the 53 surrounding positions is ever blocked. If the footprint check skipped a column, a layer, or the near side, the test would still pass, because only the top far corner is tried. A failed placement also isn't checked for leftovers, such as structure blocks written before the check fails. I want a test that walks space(), skips POS because it is the clicked position whose block entity the test reads back, and blocks each of the other 53 positions in turn. For each one it asserts FAIL, no block entity at POS, and zero MULTIBLOCK_STRUCTURE blocks in the footprint, then removes the obstacle. A last successful use proves the loop left the area clean. I pass p.toString() as the assertion message so a failure names the offending position. The lambda captures level, host and item, which are all effectively final. In receiverRules I also add a zero-structure-block check right after the existing FAIL, because that test already holds the setup.

Next is weather and roof. The current sequence sets rain, ticks ten times, clears the rain, puts iron at POS.above(7), ticks ten times and asserts 10,000 once. That single check does catch a receiver that ignores either condition, since either one would push the buffer past 10,000. But a failure doesn't say which condition broke. I split it: one assertion after the rainy ticks and one after the roofed ticks, with the comment reworded so each assertion has its own note.

The bigger hole is the other direction. Nothing shows the draw comes back. A receiver that latched off the first time it saw rain, or cached a "sky blocked" flag and never rechecked it, would satisfy every current assertion. So after the roofed ticks I remove the iron at POS.above(7) and tick five more times. The weather was already cleared before the roof went on, and with the sky open again the buffer should climb by 1,000 per tick. Today's lines end at 10,000. The new lines expect 15,000 after those five ticks. The day time is never set in this test, but the first ten ticks already drew power, so it is daylight at that point. Another twenty-five ticks should not change that.

The transaction block carries a comment claiming that closing it rolls both calls back. Nothing checks the buffer afterwards, so an extract that leaked through an aborted transaction would go unnoticed. Right after the try block closes, I assert that the buffer still holds 15,000. No tick happens between the resumed-draw check and this one, so the two values must match exactly. The port's own results stay as they are: 0 for the insert of 500 and 1000 for the extract of 5000.

The buffer cap is the third rule. The status text in the first test reads "Energy 0 / 100000 FE", so the buffer's capacity is 100,000 FE. No test ever fills it, so a receiver that kept drawing and either overflowed or quietly wasted the sphere's power would pass. The new capacity test places only the receiver, with no controller below, sets the day time to 1000 like the first test, and ticks 100 times. At 1,000 FE a tick that is exactly 100,000. Ten more ticks must leave it at 100,000.

It should also show the receiver stops taking power from the sphere. The first test's comment explains the sphere store as one tick's output, 20 × 1,000 = 20,000, minus the 1,000 drawn that tick, which gives 19,000. By the same rule, a full receiver that draws nothing should leave the store at 20,000, and I assert that. To tie it to what a player sees, I sneak-use the receiver with an empty hand, as the first test does. The last message should be "Cube " + id + ": 20 sails, 10 beams, 20000 FE stored. Energy 100000 / 100000 FE". That is the same format as the existing message, with the two numbers that follow from a full buffer and an untouched store.

Breaking is the fourth rule. The existing comment says breaking "the receiver block itself" clears all 54 positions, and that wording implies breaking a structure part should do the same. A player mining the tall frame will usually hit a structure block, not the base. I pick the structure block in the highest layer by filtering space() for MULTIBLOCK_STRUCTURE and keeping the last match. The stream runs dy = i / 9 from 0 to 5, so the last match lies in the topmost occupied layer, as far from POS as the frame reaches. Then I break that block with gameMode.destroyBlock.

The whole footprint must then be air. Exactly one receiver item should drop: one, not "any", because a multiblock that drops once per part is a common duplication bug. I widen the search box to inflate(6) around POS, since the broken part sits up to five blocks above POS and its drop may spawn there rather than at the base.

I considered folding these into receiverRules, but that method already carries one receiver through a chain of states. A full buffer, a structure-side break or a 53-step placement loop would each fight with that state. Separate tests with their own TestHost keep each rule's setup obvious and let a failure name the rule. For the same reason I leave the first test alone. It follows the sphere-to-controller path and already checks aim, sound and text.

Nothing in the existing assertions is loosened. The rain and roof check becomes two stricter checks, and the old single 10,000 comment is reworded so it stays true. Two comments become false and must be fixed. The class comment says there are two tests, so it gets a sentence about the new ones. The receiverRules javadoc gets the resumed draw and the rollback added to its list.

No new imports are needed. Every call I use already appears in the file in the same form: host.place, host.tick, host.setSphere, host.useItemOn, setBlockAndUpdate, removeBlock, getBlockEntity, getEntitiesOfClass, energy().getAmountAsLong(), storedPower() and receivedMessages().getLast(). The one other addition, assertEquals with a message argument, is plain JUnit.

@@ -3,8 +3,9 @@
  * receiver on top of it, and Dev's sphere is given beams and panels so that it stores power each
  * tick. The first test follows power from the sphere through the receiver into the controller,
  * along with the aiming, the sound and the status text. The second covers placement, the buffer,
- * rain and roof, the single output face and breaking. space() lists the 54 positions of the 3x6x3
- * footprint above and around POS.
+ * rain and roof, the single output face and breaking. The others try an obstacle at every
+ * footprint position, fill the buffer to its cap, and break the receiver from a structure part.
+ * space() lists the 54 positions of the 3x6x3 footprint above and around POS.
  */
 package com.zenlenor.dysoncubeproject.block;
 
@@ -83,7 +84,7 @@
         }
     }
 
-    /** D8: placement needs the 3x6x3 space; without a sink the buffer fills, rain or a roof stop the draw; only the bottom face gives power out; breaking clears every part. */
+    /** D8: placement needs the 3x6x3 space; without a sink the buffer fills, rain and a roof each stop the draw and an open sky resumes it; only the bottom face gives power out and an uncommitted extract leaves the buffer as it was; breaking clears every part. */
     @Test
     void receiverRules() {
         try (TestHost host = new TestHost(world, Dist.DEDICATED_SERVER)) {
@@ -94,6 +95,8 @@
             // The top corner of the six-high footprint; an obstacle there makes placement fail.
             level.setBlockAndUpdate(POS.offset(1, 5, 1), Blocks.IRON_BLOCK.defaultBlockState());
             assertEquals(InteractionResult.FAIL, host.useItemOn(host.player, item, POS, Direction.UP));
+            // A failed placement leaves no structure blocks behind.
+            assertEquals(0, space().filter(p -> level.getBlockState(p).is(DysonRegistry.MULTIBLOCK_STRUCTURE.get())).count());
             level.removeBlock(POS.offset(1, 5, 1), false);
             host.useItemOn(host.player, item, POS, Direction.UP);
             var receiver = (RayReceiverBlockEntity) level.getBlockEntity(POS);
@@ -105,11 +108,17 @@
             assertEquals(10_000, receiver.energy().getAmountAsLong());
             level.setWeatherParameters(0, 6000, true, false);
             host.tick(10);
+            // The buffer has not grown through ten rainy ticks.
+            assertEquals(10_000, receiver.energy().getAmountAsLong());
             level.setWeatherParameters(6000, 0, false, false);
             level.setBlockAndUpdate(POS.above(7), Blocks.IRON_BLOCK.defaultBlockState());
             host.tick(10);
-            // The buffer has not grown through ten rainy and ten roofed ticks.
+            // Nor through ten roofed ticks under a clear sky.
             assertEquals(10_000, receiver.energy().getAmountAsLong());
+            // With the roof gone the draw resumes: five more ticks add 5,000.
+            level.removeBlock(POS.above(7), false);
+            host.tick(5);
+            assertEquals(15_000, receiver.energy().getAmountAsLong());
 
             // Only the bottom face exposes energy.
             assertNull(level.getCapability(Capabilities.Energy.BLOCK, POS, Direction.UP));
@@ -120,6 +129,8 @@
                 assertEquals(0, port.insert(500, tx));
                 assertEquals(1000, port.extract(5000, tx));
             }
+            // Nothing was committed, so the buffer still holds 15,000.
+            assertEquals(15_000, receiver.energy().getAmountAsLong());
 
             // Breaking the receiver block itself clears all 54 positions and drops the receiver
             // item.
@@ -129,6 +140,69 @@
         }
     }
 
+    /** D8: an obstacle at any of the other 53 footprint positions makes placement fail and leaves nothing behind. */
+    @Test
+    void placementFailsForAnObstacleAnywhereInTheFootprint() {
+        try (TestHost host = new TestHost(world, Dist.DEDICATED_SERVER)) {
+            ServerLevel level = host.server.overworld();
+            host.setSphere(host.player.getUUID().toString(), 10, 20);
+            ItemStack item = new ItemStack(DysonRegistry.RAY_RECEIVER_ITEM.get());
+            // POS itself is the clicked position, so only the other 53 are blocked in turn.
+            space().filter(p -> !p.equals(POS)).forEach(p -> {
+                level.setBlockAndUpdate(p, Blocks.IRON_BLOCK.defaultBlockState());
+                assertEquals(InteractionResult.FAIL, host.useItemOn(host.player, item, POS, Direction.UP), p.toString());
+                assertNull(level.getBlockEntity(POS));
+                assertEquals(0, space().filter(q -> level.getBlockState(q).is(DysonRegistry.MULTIBLOCK_STRUCTURE.get())).count());
+                level.removeBlock(p, false);
+            });
+            // With the footprint clear again the same use succeeds.
+            host.useItemOn(host.player, item, POS, Direction.UP);
+            assertTrue(level.getBlockEntity(POS) instanceof RayReceiverBlockEntity);
+        }
+    }
+
+    /** D8: with no sink below, the buffer fills to its 100,000 FE cap and the receiver then stops drawing from the sphere. */
+    @Test
+    void receiverBufferStopsAtItsCapacity() {
+        try (TestHost host = new TestHost(world, Dist.DEDICATED_SERVER)) {
+            ServerLevel level = host.server.overworld();
+            String id = host.player.getUUID().toString();
+            host.setSphere(id, 10, 20);
+            level.setDayTime(1000);
+            RayReceiverBlockEntity receiver = host.place(host.player, DysonRegistry.RAY_RECEIVER_ITEM.get(), POS);
+            DysonSphere sphere = DysonSphereSavedData.get(level).spheres().get(id);
+
+            host.tick(100);
+            // 100 ticks at 1,000 FE fill the 100,000 FE buffer exactly.
+            assertEquals(100_000, receiver.energy().getAmountAsLong());
+            host.tick(10);
+            // Ten more ticks do not push it past the cap.
+            assertEquals(100_000, receiver.energy().getAmountAsLong());
+            // A full receiver draws nothing, so the sphere keeps the whole tick's output of 20,000.
+            assertEquals(20 * 1000, sphere.storedPower());
+            host.player.setShiftKeyDown(true);
+            host.useItemOn(host.player, ItemStack.EMPTY, POS, Direction.NORTH);
+            assertEquals("Cube " + id + ": 20 sails, 10 beams, 20000 FE stored. Energy 100000 / 100000 FE", host.player.receivedMessages().getLast());
+        }
+    }
+
+    /** D8: breaking a structure part, not just the receiver block, clears every position and drops the receiver item once. */
+    @Test
+    void breakingAStructurePartClearsTheWholeReceiver() {
+        try (TestHost host = new TestHost(world, Dist.DEDICATED_SERVER)) {
+            ServerLevel level = host.server.overworld();
+            host.setSphere(host.player.getUUID().toString(), 10, 20);
+            host.place(host.player, DysonRegistry.RAY_RECEIVER_ITEM.get(), POS);
+            // The last structure block in space() order lies in the highest layer of the frame.
+            BlockPos part = space().filter(p -> level.getBlockState(p).is(DysonRegistry.MULTIBLOCK_STRUCTURE.get())).reduce((a, b) -> b).orElseThrow();
+
+            host.player.gameMode.destroyBlock(part);
+            assertTrue(space().allMatch(p -> level.getBlockState(p).isAir()));
+            // The part may sit five blocks above POS, so the drop search reaches that far.
+            assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(6)).stream().filter(e -> e.getItem().is(DysonRegistry.RAY_RECEIVER_ITEM.get())).count());
+        }
+    }
+
     static Stream<BlockPos> space() {
         // 54 = 3 × 3 × 6, with dy = i / 9 running from 0 to 5.
         return IntStream.range(0, 54).mapToObj(i -> POS.offset(i % 3 - 1, i / 9, i / 3 % 3 - 1));
